The payment status query and the unpaid amount query in MainViewModelWithLiveData use the same retry counter. If they overlap, or if an earlier query never finished, a query gives up too early and can report pay_fail for a payment that is still being processed. A scheduled retry also cannot be cancelled, so it runs after the screen has gone. The amount query leaves the loading dialog open when there is no amount to compare. Each query should get its full number of attempts, calling it again should restart it, leaving the screen should end it, and the amount query should always finish.

Both query methods work the same way. They show the loading dialog, send a request, observe the LiveData with the activity as owner, add one to retryQueryTimes for each response, and then either report a result or post a call to themselves 500 ms later. The limit is retryQueryTotalTimes, which is 3. The weak point is that all the state of a running query is one public integer, and that integer belongs to neither query in particular.

The first consequence is a wrong failure when the two queries overlap. Suppose the status query gets PAYING, so retryQueryTimes becomes 1 and a retry is posted. An amount response with an unchanged remainder arrives next and makes it 2. The second status response is PAYING again, the counter becomes 3, and the check retryQueryTimes >= retryQueryTotalTimes sends pay_fail. The status query has had only two of its three responses, and the payment may still succeed.

The second consequence concerns a query that stops without finishing. The counter is set back to 0 only in the branches that report a result. If the activity is destroyed while a request is in flight, LiveData removes the observer and no such branch runs. If the same view model then serves a recreated activity, the count is still there. With a leftover value of 2, the first PAYING of the next query gives 3 and is reported as pay_fail at once, with no retry at all.

The third consequence is in the amount query. Its success branch is wrapped in payOrder.get()?.let and in a let on nonPayAmount. If either value is null, nothing inside runs: closeLoadingDialog is not called, needRefreshAmount gets no value and the counter keeps its increment. A response with succ true and a result whose nonPayAmount is null therefore leaves the user behind a dialog that this query never closes.

The retry itself is the last problem. It is posted on a Handler that is created on the spot and not kept, so nothing can remove it, and onCleared only calls super. A user who leaves within the 500 ms still gets a showLoadingDialog call on an activity that is finished, and showing a dialog there is likely to fail because its window is gone.

All of this has one cause, so I want one remedy: a small private class, OrderPoll, that holds what belongs to a running query. It has the response count, a way to detach the observer of the latest request, and the handler for the pending retry. The view model keeps one instance for the status query and one for the amount query. Adding a second integer would fix the overlap, but it would leave the leftover count and the retry that cannot be cancelled.

A start and a retry have to be different things, because a start must reset the count and a retry must not. The two public methods therefore stop the old run and then call a private request method, and the retry calls that private method directly. BasePayActivity calls viewModel?.queryOrderPayResultByPayId(this) and viewModel?.queryOrderPayResultByTransactionNo(this), and both calls keep their names and parameters.

I considered letting any new query replace whichever one is running, with a single OrderPoll for both. That is simpler, but an amount query would then silently drop a status query, and the activity would never receive pay_finish or pay_fail for it. Replacing only a query of the same kind avoids this, since the replacement asks the same question and reports in the same way. The visible difference is that two quick calls to the same method now produce one result instead of possibly two.

With the new code, the overlap example goes as follows. The first PAYING gives the status query a count of 1, the amount response gives the amount query its own count of 1, and the second PAYING gives the status query 2. Since 2 is below 3, it asks once more, and only a third PAYING leads to pay_fail. In the leftover example, the call to stop sets the count to 0, so the first PAYING gives 1 and a retry follows.

For the missing amount, I extend the condition of the success branch so that it also requires nonPayAmount and payOrder to be present. Otherwise the existing else branch runs, which closes the dialog and sets needRefreshAmount to false. That is already the answer for a failed amount request, so no new kind of result appears. The documentation of needRefreshAmount should mention the case. A remainder of "6000" against a shown 100.0 still sets orderAmount to 60.0 and needRefreshAmount to true.

retryQueryTimes is public and mutable, so I keep the name and let it read and write the count of the status query. An override of the open status method that counts with it can continue to do so. What changes is that amount responses no longer show up in it. Also, an override that delegates to super now runs once per query instead of once per attempt, because retries no longer go through the open method. Whether such an override exists still has to be checked.

Some details inside OrderPoll depend on order. The detach function must be stored before observe is called, because a LiveData that already holds a value can deliver it immediately, and the response handler may then call stop. The finishing branches call stop before resultForBus or needRefreshAmount, so an activity that starts the next query from that callback does not have its new run cancelled. The handler uses the main looper explicitly, which is also where LiveData delivers its callbacks.

Two limits remain. The loading dialog is still shared, so when one query finishes it closes the dialog even if the other is waiting, and the other shows it again with its next request, as happens today. Also, onCleared is not called when an activity is only recreated, so a retry pending at that moment can still run with the old activity unless the new one starts the same query first. I leave that alone, because the view model has no signal for it here.

Tests should pin down the counting with a limit of 3: three PAYING responses give exactly one pay_fail, also when unchanged amount responses arrive in between. A second call to the same method after two responses should again allow three. Clearing the view model during the 500 ms wait should lead to no further request. An amount response without nonPayAmount, and one that arrives while payOrder is empty, should each close the dialog and set needRefreshAmount to false. These tests need a controllable main looper, since the retries are posted there.

@@ -3,19 +3,23 @@
  * pay screen, then polls the order service after a payment to settle the outcome. Callers fill
  * gPayReq, queryPayInfo and payStyle before initPayChannelAndOrderData, which rebuilds
  * payChannelList through filterPayMethods and publishes a new GPayOrderInfo in payOrder. The two
- * query methods observe LiveData tied to the activity, re-issue themselves after 500 ms while
- * nothing has changed, and share one retry counter. Results reach the activity either through
+ * query methods observe LiveData tied to the activity and repeat the request after 500 ms while
+ * nothing has changed. Each counts its own responses, and a new call replaces a running query of
+ * the same kind. Results reach the activity either through
  * resultForBus with "pay_finish" or "pay_fail", or through needRefreshAmount.
  */
 package com.lanrotor.gpaysdk.viewmodels
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.lanrotor.gpaysdk.R
@@ -48,18 +52,27 @@
     var currentPayChannel = MutableLiveData<GPayChannel>()
     /**
      * True after the unpaid amount changed and payOrder was updated; false when polling stopped
-     * with no change or the amount request failed.
+     * with no change, the amount request failed, or there was no amount to compare.
      */
     var needRefreshAmount = MutableLiveData<Boolean>()
     @JvmField
     var payStyle: PayStyle? = null
     var payChannelList: MutableList<GPayChannel> = mutableListOf()
     /**
-     * Limit on the responses counted in retryQueryTimes; both query methods use the same counter,
-     * so it belongs to the view model as a whole.
+     * Limit on the responses of one query; both query methods use this limit, but each counts its
+     * own responses.
      */
     var retryQueryTotalTimes = 3 //重试次数
-    var retryQueryTimes = 0
+    private val payStatusPoll = OrderPoll()
+    private val payAmountPoll = OrderPoll()
+    /**
+     * Responses counted by the payment status query; the amount query is not included.
+     */
+    var retryQueryTimes: Int
+        get() = payStatusPoll.responses
+        set(value) {
+            payStatusPoll.responses = value
+        }
     @JvmField
     var queryPayInfo: CashierOrderQueryOutMsg? = null
 
@@ -70,6 +83,9 @@
     }
 
     override fun onCleared() {
+        // A retry that is still waiting must not reach the activity once the screen is gone.
+        payStatusPoll.stop()
+        payAmountPoll.stop()
         super.onCleared()
     }
 
@@ -231,17 +247,26 @@
      * 根据流水号查询订单信息
      */
     open fun queryOrderPayResultByTransactionNo(activity: BasePayActivity) {
-        // Polls the payment status by transaction number; each retry creates a new request and a
-        // new observer bound to the activity.
+        // Every call starts over: a status query that is still running is dropped.
+        payStatusPoll.stop()
+        requestPayStatus(activity)
+    }
+
+    /**
+     * Polls the payment status by transaction number; each retry creates a new request and a new
+     * observer bound to the activity.
+     */
+    private fun requestPayStatus(activity: BasePayActivity) {
         activity.showLoadingDialog(Utils.getApp().getString(R.string.jumping))
-        ApiService.create(OrderService::class.java)
-            .queryOrderPayStatusLiveData(gPayReq?.token ?: "", gPayReq?.payTransactionNo ?: "")
-            .observe(activity, {
+        payStatusPoll.observe(
+            activity,
+            ApiService.create(OrderService::class.java)
+                .queryOrderPayStatusLiveData(gPayReq?.token ?: "", gPayReq?.payTransactionNo ?: ""),
+            {
                 PayLog.d(Gson().toJson(it))
-                // Counted on every response before branching. With a limit of 3: the first PAYING
+                // The poll has already counted this response. With a limit of 3: the first PAYING
                 // gives 1 and retries, the second gives 2 and retries, the third reaches 3 and
                 // reports failure, so at most three requests are made.
-                retryQueryTimes++
                 if (it != null && it.succ && it.result != null) {
                     // Only "PAYING" keeps polling and only "SUCCEED" counts as paid; any other
                     // status is reported as a failure with no message.
@@ -249,23 +274,19 @@
                         "PAYING" -> {
                             if (retryQueryTimes >= retryQueryTotalTimes) {
                                 activity.closeLoadingDialog()
-                                retryQueryTimes = 0
+                                payStatusPoll.stop()
                                 activity.resultForBus("pay_fail", null)
                             } else {
-                                // Handler() binds to the looper of the calling thread, here the
-                                // one delivering LiveData callbacks.
-                                Handler().postDelayed({
-                                    queryOrderPayResultByTransactionNo(activity)
-                                }, 500)
+                                payStatusPoll.retryLater { requestPayStatus(activity) }
                             }
                         }
                         "SUCCEED" -> {
-                            retryQueryTimes = 0
+                            payStatusPoll.stop()
                             activity.closeLoadingDialog()
                             activity.resultForBus("pay_finish", null)
                         }
                         else -> {
-                            retryQueryTimes = 0
+                            payStatusPoll.stop()
                             activity.closeLoadingDialog()
                             activity.resultForBus("pay_fail", null)
                         }
@@ -273,7 +294,7 @@
                 } else {
                     // A failed request ends polling; a null response is reported as a network
                     // error, otherwise the server message is passed on.
-                    retryQueryTimes = 0
+                    payStatusPoll.stop()
                     activity.closeLoadingDialog()
                     activity.resultForBus(
                         "pay_fail",
@@ -287,50 +308,56 @@
      * 查询订单支付金额
      */
     fun queryOrderPayResultByPayId(activity: BasePayActivity) {
-
-        // Polls the remaining unpaid amount by payId and compares it with the amount shown in
-        // payOrder, which initPayChannelAndOrderData must have set beforehand.
+        // Every call starts over: an amount query that is still running is dropped.
+        payAmountPoll.stop()
+        requestPayAmount(activity)
+    }
+
+    /**
+     * Polls the remaining unpaid amount by payId and compares it with the amount shown in
+     * payOrder, which initPayChannelAndOrderData must have set beforehand.
+     */
+    private fun requestPayAmount(activity: BasePayActivity) {
         activity.showLoadingDialog()
-        ApiService.create(OrderService::class.java)
-            .queryOrderPayAmount(gPayReq?.token, gPayReq?.payId)
-            .observe(activity, {
+        payAmountPoll.observe(
+            activity,
+            ApiService.create(OrderService::class.java)
+                .queryOrderPayAmount(gPayReq?.token, gPayReq?.payId),
+            {
                 PayLog.d(Gson().toJson(it))
-                retryQueryTimes++
-                if (it != null && it.succ && it.result != null) {
+                if (it != null && it.succ && it.result?.nonPayAmount != null && payOrder.get() != null) {
                     payOrder.get()?.let { orderInfo ->
                         it.result?.nonPayAmount?.let { amountStr ->
                             val nptPayAmount = amountStr.toDouble() / 100
                             // Zero left means paid in full; a negative remainder means overpaid,
                             // still reported as finished but with the gpay_pay_overall message.
                             if (nptPayAmount == 0.0) {
-                                retryQueryTimes = 0
+                                payAmountPoll.stop()
                                 activity.closeLoadingDialog()
                                 activity.resultForBus("pay_finish", null)
                             } else if (nptPayAmount < 0.0) {
-                                retryQueryTimes = 0
+                                payAmountPoll.stop()
                                 activity.closeLoadingDialog()
                                 activity.resultForBus(
                                     "pay_finish",
                                     activity.getString(R.string.gpay_pay_overall)
                                 )
-                            } else if (orderInfo.orderAmount.equals(nptPayAmount) && retryQueryTimes < retryQueryTotalTimes) {
+                            } else if (orderInfo.orderAmount.equals(nptPayAmount) && payAmountPoll.responses < retryQueryTotalTimes) {
                                 // An unchanged remainder below the retry limit is asked again in
                                 // 500 ms. The exact Double comparison works because both values
                                 // come from the same string divided by 100.
-                                Handler().postDelayed({
-                                    queryOrderPayResultByPayId(activity)
-                                }, 500)
+                                payAmountPoll.retryLater { requestPayAmount(activity) }
                             } else if (orderInfo.orderAmount.equals(nptPayAmount)) {
                                 // Every response is evaluated. With a limit of 3, a third
                                 // unchanged remainder gives up and reports no refresh.
-                                retryQueryTimes = 0
+                                payAmountPoll.stop()
                                 activity.closeLoadingDialog()
                                 needRefreshAmount.value = false
                             } else {
                                 // A changed remainder, e.g. 100.00 shown and "6000" returned,
                                 // updates orderAmount to 60.0 and stores the raw string in
                                 // queryPayInfo, so a later rebuild shows the same amount.
-                                retryQueryTimes = 0
+                                payAmountPoll.stop()
                                 activity.closeLoadingDialog()
                                 payOrder.get()?.orderAmount = nptPayAmount
                                 queryPayInfo?.nonPayAmount = it.result?.nonPayAmount
@@ -339,13 +366,45 @@
                         }
                     }
                 } else {
-                    // A failed or unsuccessful request stops polling and only signals that no
-                    // refresh is needed; resultForBus is not called.
-                    retryQueryTimes = 0
+                    // A failed request, or one that leaves no amount to compare, stops polling and
+                    // only signals that no refresh is needed; resultForBus is not called.
+                    payAmountPoll.stop()
                     activity.closeLoadingDialog()
                     needRefreshAmount.value = false
                 }
             })
     }
 
+    /**
+     * State of one kind of order query: its response count, the observer of its latest request and
+     * the retry waiting to be sent.
+     */
+    private class OrderPoll {
+        private val handler = Handler(Looper.getMainLooper())
+        private var stopObserving: (() -> Unit)? = null
+        var responses = 0
+
+        fun <T> observe(activity: BasePayActivity, source: LiveData<T>, onResponse: (T?) -> Unit) {
+            stopObserving?.invoke()
+            val observer = Observer<T> {
+                responses++
+                onResponse(it)
+            }
+            // Stored first, because a source that already has a value may answer at once.
+            stopObserving = { source.removeObserver(observer) }
+            source.observe(activity, observer)
+        }
+
+        fun retryLater(request: () -> Unit) {
+            handler.postDelayed(request, 500)
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+            stopObserving?.invoke()
+            stopObserving = null
+            responses = 0
+        }
+    }
+
 }
